When this cleanup test fails, the report says almost nothing. Every assertion is a bare comparison. A failure reads as "expected: <1> but was: <2>" or "expected: <true> but was: <false>". It does not say which document survived or vanished, where the backup was supposed to be, or whether the company was missing from the maintenance list. Whoever investigates has to rerun the test against the database by hand. Failures should explain themselves: name the document and date involved, show the backup path, and show what the company still has in the database at that point. No check may be weakened.

The test sets up one company, deletes any of its leftover documents, and inserts two type 01 documents on 2024-03-31 and 2024-04-01, with one line item tied to the March one. It then runs the DOCUMENTOS_TRIBUTARIOS cleanup for March 2024 and checks three things: the backup is a regular file, affected is 1, and afterwards the March row and its line are gone while the April row remains. It finishes with a TODO_EMPRESA cleanup expected to affect 1 row, and an ATS call with a blank id expected to throw IllegalArgumentException. All of these checks use assertTrue, assertEquals or assertThrows with no message. Apart from the assertThrows, the only thing a failure reports is the boolean or the two integers.

That matters because this test guards the edges of the month. The likely regressions are an inclusive upper bound that also catches 2024-04-01, a filter that ignores company_ruc, line items left orphaned, or a company hidden from listActive. Each of these shows up as an opaque number. Suppose the date filter wrongly included April 1. Today the report would be "expected: <1> but was: <2>" and nothing else. The useful facts are which ids remain, with their issue dates and line counts, and that information is gone by the time anyone looks.

My plan is a private helper that describes the company's current documents. It queries sri_emitted_documents for the test RUC, ordered by id. For each row it reports the id, issue_date and sha256, plus a correlated COUNT(*) of sri_document_lines for that document id. It writes "none" when nothing is left. The helper opens its own connection through Database.get().connect(), the same way the test does. It catches any exception and puts it into the text instead of throwing, because a diagnostic that fails while building a failure message would hide the real assertion. The test uses SQLite-flavoured SQL (datetime('now'), INSERT OR REPLACE), so opening a second reader while the verification block already holds a connection should be fine. That is probably true of the database class too, but I still need to check it.

The messages are passed as Supplier lambdas, not plain strings. If they were plain strings, the snapshot query would run on every assertion even when it passes. With a Supplier, JUnit only builds the message on failure. This needs march, april and result to be effectively final. result is a plain local. march and april are declared without an initializer and assigned exactly once inside the try block, so they qualify.

For the listActive check I keep anyMatch on x.primaryId().equals(RUC) exactly as it is, so the condition does not change. I only hold the returned collection in a local so that the failure message can list the primary ids it actually contained and point out that hidden must be 0. I use var because I don't want to assume the declared return type. I collect with java.util.stream.Collectors written fully qualified, the same way the file already writes java.sql.Statement.RETURN_GENERATED_KEYS inline. That way the import block stays as it is.

Before the isRegularFile check I add assertNotNull on result.backup(). Files.isRegularFile with a null path would otherwise throw a NullPointerException that never mentions the backup. This adds a check without loosening any. The isRegularFile message then prints the path it looked at. The affected assertion's message gives the backup path and the snapshot. The comment saying affected is 1 because lines are not counted remains accurate.

In the verification block, each of the three counts gets a message naming the document id and what was expected, with the date for the two documents. For the March document the message says it should have been deleted, for its lines that they should have gone with it, and for the April document that it should have survived. The snapshot is appended to all three. Take the off-by-one example above: with the new messages, the affected assertion would report "expected: <1> but was: <2>" followed by a line saying only the 2024-03-31 document should count, the backup path, and then "documents for 0990000000001: none". The cause is obvious from that. In another failure case, the lines count would fail with 1 while the snapshot lists no March document, which points straight at orphaned lines.

The TODO_EMPRESA call currently passes its result straight into assertEquals. I store it in a local so the message can include its backup path and the snapshot taken after the whole-company cleanup. The expected value stays 1. The blank-id assertThrows gets the String overload with a short explanation that a blank company id must be rejected before any backup or deletion. These overloads (Supplier or String as the last argument) all exist in the JUnit Jupiter Assertions class already imported statically.

Nothing about what the test verifies changes. The expected values, the queries, the order of calls and the setup all stay as they are. Only the text of failure reports gets richer, plus one extra not-null check on the backup path. A passing run does the same database work as before, because the snapshot query only runs inside message suppliers.

@@ -44,6 +44,31 @@
         }
     }
 
+    /**
+     * Describes the test company's documents still in the database, with their line counts, for
+     * assertion messages. It opens its own connection and reports a read failure in the text
+     * instead of throwing, so it never masks the assertion that asked for it.
+     */
+    private static String snapshot() {
+        StringBuilder sb = new StringBuilder("documents for ").append(RUC).append(':');
+        try (Connection c = Database.get().connect();
+             PreparedStatement ps = c.prepareStatement("SELECT d.id, d.issue_date, d.sha256, (SELECT COUNT(*) FROM sri_document_lines l WHERE l.document_id=d.id) FROM sri_emitted_documents d WHERE d.company_ruc=? ORDER BY d.id")) {
+            ps.setString(1, RUC);
+            try (ResultSet rs = ps.executeQuery()) {
+                int rows = 0;
+                while (rs.next()) {
+                    sb.append(" [id=").append(rs.getLong(1)).append(", issue_date=").append(rs.getString(2))
+                      .append(", sha256=").append(rs.getString(3)).append(", lines=").append(rs.getInt(4)).append(']');
+                    rows++;
+                }
+                if (rows == 0) sb.append(" none");
+            }
+        } catch (Exception e) {
+            sb.append(" <unavailable: ").append(e).append('>');
+        }
+        return sb.toString();
+    }
+
     @Test
     void maintenanceBacksUpThenDeletesOnlyTheCompanysPeriod() throws Exception {
         Database.get().initialize();
@@ -65,22 +90,33 @@
                 ps.setLong(1, march); ps.executeUpdate();
             }
         }
-        assertTrue(new MaintenanceCompanyRepository().listActive().stream().anyMatch(x -> x.primaryId().equals(RUC)));
+        var active = new MaintenanceCompanyRepository().listActive();
+        assertTrue(active.stream().anyMatch(x -> x.primaryId().equals(RUC)),
+                () -> "company " + RUC + " (inserted with hidden=0) missing from active maintenance list "
+                        + active.stream().map(x -> x.primaryId()).collect(java.util.stream.Collectors.toList()));
 
         // The DOCUMENTOS_TRIBUTARIOS scope with a YearMonth limits deletion to this company's
         // documents in that month.
         DataCleanupService.CleanupResult result = new DataCleanupService().cleanup(RUC, DataCleanupService.Scope.DOCUMENTOS_TRIBUTARIOS, YearMonth.of(2024, 3));
-        assertTrue(Files.isRegularFile(result.backup()));
+        assertNotNull(result.backup(), "cleanup returned no backup path for " + RUC + " 2024-03");
+        assertTrue(Files.isRegularFile(result.backup()), () -> "backup is not a regular file: " + result.backup());
         // affected is 1 although a document and its line were both deleted, so the lines are not
         // counted.
-        assertEquals(1, result.affected());
+        assertEquals(1, result.affected(),
+                () -> "March 2024 cleanup should count only the 2024-03-31 document; backup=" + result.backup() + "; " + snapshot());
         try (Connection c = Database.get().connect()) {
-            assertEquals(0, count(c, "SELECT COUNT(*) FROM sri_emitted_documents WHERE id=?", march));
-            assertEquals(0, count(c, "SELECT COUNT(*) FROM sri_document_lines WHERE document_id=?", march));
-            assertEquals(1, count(c, "SELECT COUNT(*) FROM sri_emitted_documents WHERE id=?", april));
+            assertEquals(0, count(c, "SELECT COUNT(*) FROM sri_emitted_documents WHERE id=?", march),
+                    () -> "document " + march + " dated 2024-03-31 should have been deleted; " + snapshot());
+            assertEquals(0, count(c, "SELECT COUNT(*) FROM sri_document_lines WHERE document_id=?", march),
+                    () -> "lines of deleted document " + march + " should have been deleted with it; " + snapshot());
+            assertEquals(1, count(c, "SELECT COUNT(*) FROM sri_emitted_documents WHERE id=?", april),
+                    () -> "document " + april + " dated 2024-04-01 is outside 2024-03 and should survive; " + snapshot());
         }
-        assertEquals(1, new DataCleanupService().cleanup(RUC, DataCleanupService.Scope.TODO_EMPRESA, null).affected());
+        DataCleanupService.CleanupResult whole = new DataCleanupService().cleanup(RUC, DataCleanupService.Scope.TODO_EMPRESA, null);
+        assertEquals(1, whole.affected(),
+                () -> "whole-company cleanup should remove only the remaining 2024-04-01 document; backup=" + whole.backup() + "; " + snapshot());
         // A blank company id is rejected with IllegalArgumentException, here with the ATS scope.
-        assertThrows(IllegalArgumentException.class, () -> new DataCleanupService().cleanup(" ", DataCleanupService.Scope.ATS, null));
+        assertThrows(IllegalArgumentException.class, () -> new DataCleanupService().cleanup(" ", DataCleanupService.Scope.ATS, null),
+                "a blank company id must be rejected before any backup or deletion");
     }
 }
